When the content-wrapping kind of this lambda is built with no content, the scaffold body stays blank, and a screen has no way to say what should appear there instead. Let whoever constructs it optionally supply stand-in content, drawn with the same scaffold padding when the main content is absent. Existing three-argument construction must keep compiling and behave exactly as today, including drawing nothing.

Today the wrapping path casts value to a Function3 and invokes it only if it is non-null. If it is null, the body runs to its end without emitting anything, so the area inside the scaffold is empty. The constructor accepts only index, kind and value, so a screen that wants something in that space has to decide before building the lambda and pass the substitute as value itself. That mixes up two different things, because index is captured next to value and some of its bits are forwarded with the call.

Those bits are why I want the stand-in to be a separate captured field and not something callers swap into value. The current call passes changed & 14 | index >> 18 & 112: the padding bits plus a slice of index. That slice probably records what the caller knows about the wrapped content, so handing it to a different lambda would be a claim about the wrong object. The fallback should therefore receive only the padding bits. A new kind number would be the other obvious route, but every non-zero kind already lands on the wrapping path, so giving one of them a new meaning could alter what an existing caller gets.

Take changed equal to 20 when the body is reached, and index equal to 8388608. 20 & 91 is 16, not 18, so the body is not skipped. The padding bits are 4, and index >> 18 & 112 is 32. With real content, the invoke receives 36 now and will still receive 36. With null content, nothing is invoked now; with a fallback supplied, the fallback will be invoked with the same padding and composer and the flags value 4. With neither, nothing is drawn, as before.

The skip test needs no change. If changed is 18 and the composer is skipping, the body is skipped whichever content would have been chosen. The field is final like the others, so one instance cannot switch between content and fallback; moving from absent to present content means a new instance. The three-argument constructor has to stay, since the page list builds its divider item with scrollIndex, 0 and contentPadding. It can delegate with a null fallback, which keeps that call's meaning. The divider kind has no notion of absent content, so a fallback given there is ignored, and the field's comment should say so.

A test should pin down four cases on the wrapping path: content only, fallback only, both, and neither. With both, only the content may run, and it must see the same flags as today. With the fallback only, the flags must carry no bits from index, which needs an index whose shifted bits are non-zero, such as the one above. A check that a skipping composer with unchanged padding invokes neither lambda would round it off.

@@ -21,12 +21,20 @@
    public final int kind;
    public final Object value;
    public final int index;
+   // Content drawn by the wrapping kinds when value is null. May itself be null, in which case
+   // nothing is drawn. Kind 0 ignores it.
+   public final Function3 fallback;
 
    public ItemContentLambda(int index, int kind, Object value) {
+      this(index, kind, value, null);
+   }
+
+   public ItemContentLambda(int index, int kind, Object value, Function3 fallback) {
       super(3);
       this.kind = kind;
       this.value = value;
       this.index = index;
+      this.fallback = fallback;
    }
 
    @Override
@@ -72,10 +80,20 @@
                ((ComposerImpl)contentComposer).skipToGroupEnd();
             } else {
                Function3 content = (Function3)value;
+               int contentFlags = changed & 14;
                if (content != null) {
-                  // A null content draws nothing. Otherwise it receives the padding bits plus the
-                  // index shifted right by 18 and masked with 112.
-                  content.invoke(padding, contentComposer, changed & 14 | index >> 18 & 112);
+                  // The wrapped content receives the padding bits plus the index shifted right by
+                  // 18 and masked with 112.
+                  contentFlags |= index >> 18 & 112;
+               } else {
+                  // The index bits belong to the wrapped content, so the fallback receives the
+                  // padding bits alone.
+                  content = this.fallback;
+               }
+
+               // With neither content nor fallback, nothing is drawn.
+               if (content != null) {
+                  content.invoke(padding, contentComposer, contentFlags);
                }
             }
       }
